The helicopter model only supplies parts. Every renderer that wants the rotors turning has to know the turn rate, that the tail rotor runs at twice the main rotor's rate, and the parked blade angles, and then has to draw body, main rotor and tail rotor itself in the right order. Those numbers belong to this model, not to each caller, and they drift when copied. The model should be able to pose its own rotors from a time value and a spinning-or-parked choice, and draw all three parts in one call. Per-part access must keep working.

The model builds three root children: "body", "rotor" and "tail_rotor". It bakes them into three public ModelPart fields. The rotors are separate parts so they can turn about their own origins. The main rotor is offset to (0, 17 - GROUND, 3), which puts it over the mast. The tail rotor is offset to (3, 0, 61), beside the fin. The class has no behaviour beyond that. It has a constructor that looks up children and a static createLayer.

The animation therefore lives in the renderer. The vehicle art code sets rotor.yRot to t * 0.85f when spinning and to 0.42f otherwise. It sets tailRotor.xRot to t * 1.7f when spinning and to 0.3f otherwise, then renders the three parts one after another. Those four numbers describe this helicopter. The main rotor yaws about Y. The tail rotor rolls about X because its blades lie in the Y/Z plane. The tail is geared at twice the main rate. The parked angles keep the blades off the body's axes. None of that is recorded in the model, so a second renderer, such as an item or menu view, would have to copy the literals. The 2:1 gear ratio is only implied by the fact that 1.7 is twice 0.85.

I want named constants for the main rotor speed, the tail-to-main ratio and the two parked angles. I also want an instance method that takes a time value and a spinning flag and sets both rotor angles. While spinning, it computes the main angle once as time * ROTOR_SPEED and derives the tail angle as that times TAIL_ROTOR_RATIO, so the two cannot fall out of step. When parked, it writes ROTOR_PARKED and TAIL_ROTOR_PARKED. It leaves the body alone, because nothing here animates the body.

I considered taking the caller's two separate literals and storing 1.7f as a second speed constant. A ratio says what the number means, and it lets someone change the main speed without re-deriving the tail speed. The ratio also reproduces today's output exactly in float arithmetic. Multiplying by 2f only shifts the exponent, so rounding t * 0.85f and then doubling gives the same bits as rounding t * 1.7f, because 1.7f is exactly twice 0.85f. A caller that switches to the new method sees no change at all, not even a last-bit difference.

Example with a time of 10 and spinning. Today the caller gets rotor.yRot of about 8.5 and tailRotor.xRot of about 17.0. The new method gives the same two values from 10 * 0.85f and then times 2f. With spinning false and any time, both versions give 0.42 and 0.3. Time is ignored when parked, as it is today.

I also considered a spool factor between 0 and 1 instead of a boolean, so the rotor could run up gradually. A stateless pose from time * speed * spool jumps whenever spool changes, because the angle depends on the product. The renderer also appears to build a fresh model from createLayer each time it draws, so the model cannot carry an integrated angle between frames. A boolean matches what callers can express today. Smooth spin-up would need state held by whoever owns the vehicle, which is outside this class.

For drawing, I want a renderAll method that takes a PoseStack, a VertexConsumer, a light value and an overlay value, and calls render on body, rotor and tailRotor in that order. That is the same ModelPart.render signature the renderer already uses with these parts, so it needs only the two com.mojang.blaze3d.vertex imports. It is a convenience and does not replace the fields. The vehicle art code draws the body a second time into another buffer with a separate texture. That pass, and anything else that needs one part in a different buffer, still goes through the fields. I keep the fields public and their names unchanged, and the comment on them should say both paths exist.

Existing callers keep working untouched. They write yRot and xRot directly and call render per part, and nothing in the new code stops that. If a caller calls setupAnim and then writes an angle itself, the later write wins. That ordering is the caller's business, and the method's comment says which angles it sets so the interaction is predictable. setupAnim does not touch x or z offsets, other rotations, or visibility.

Some comments also need to move with the change. The field comment currently describes the fields only as independently posable parts, so it should mention that setupAnim and renderAll exist. The section comments above the two rotor definitions should name the axis each rotor turns about. That ties the part geometry to the angle the method writes: the main rotor is yawed, and the tail rotor is rolled about X. Nothing in the mesh itself changes. The boxes, UV offsets, part names, pivot offsets and the 256 by 256 texture size all stay, so the atlas and the constructor's getChild lookups are unaffected.

A test should check that setupAnim(t, true) leaves rotor.yRot equal to t * 0.85f. It should also check that tailRotor.xRot equals t * 1.7f bit for bit, which guards the claim that the ratio form matches the old literal. It should check that setupAnim(t, false) gives 0.42f and 0.3f for several t, including 0 and a large value, and that body's rotations stay at zero either way. renderAll is easiest to check by confirming that it draws the same parts as the three separate render calls, in the same order.

@@ -1,5 +1,7 @@
 package com.melmelix.setpiece.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -16,9 +18,23 @@
 	/** Model-space Y of the ground contact plane. */
 	public static final float GROUND = 24f;
 
+	/** Main rotor turn rate, in radians per unit of animation time, while spinning. */
+	public static final float ROTOR_SPEED = 0.85f;
+
+	/** The tail rotor turns this many times for each turn of the main rotor. */
+	public static final float TAIL_ROTOR_RATIO = 2f;
+
+	/** Main rotor yaw when parked, so the blades sit off the body's axes. */
+	public static final float ROTOR_PARKED = 0.42f;
+
+	/** Tail rotor roll about X when parked. */
+	public static final float TAIL_ROTOR_PARKED = 0.3f;
+
 	/**
 	 * Each field is a separate root child so the renderer can pose it independently; the rotors
-	 * turn about their own part origins, not the body's.
+	 * turn about their own part origins, not the body's. setupAnim poses both rotors from a time
+	 * value and renderAll draws the three parts in order, but the fields stay open for callers
+	 * that pose or draw a part themselves.
 	 */
 	public final ModelPart body;
 	public final ModelPart rotor;
@@ -32,6 +48,34 @@
 		this.body = root.getChild("body");
 		this.rotor = root.getChild("rotor");
 		this.tailRotor = root.getChild("tail_rotor");
+	}
+
+	/**
+	 * Poses both rotors for one frame. While spinning, the main rotor yaws at ROTOR_SPEED and the
+	 * tail rotor rolls TAIL_ROTOR_RATIO times as fast, both from the same time value so they stay
+	 * geared together; otherwise both go to their parked angles. Only rotor.yRot and
+	 * tailRotor.xRot are written; the body is left as it is.
+	 */
+	public void setupAnim(float time, boolean spinning) {
+		if (spinning) {
+			float main = time * ROTOR_SPEED;
+			this.rotor.yRot = main;
+			this.tailRotor.xRot = main * TAIL_ROTOR_RATIO;
+		} else {
+			this.rotor.yRot = ROTOR_PARKED;
+			this.tailRotor.xRot = TAIL_ROTOR_PARKED;
+		}
+	}
+
+	/**
+	 * Draws body, main rotor and tail rotor, in that order, into one buffer. Passes that need a
+	 * different buffer for one part, such as an overlay on the body, still render the fields
+	 * one by one.
+	 */
+	public void renderAll(PoseStack pose, VertexConsumer buffer, int light, int overlay) {
+		this.body.render(pose, buffer, light, overlay);
+		this.rotor.render(pose, buffer, light, overlay);
+		this.tailRotor.render(pose, buffer, light, overlay);
 	}
 
 	/**
@@ -81,14 +125,14 @@
 				.texOffs(172, 162).addBox(-0.5f, -6f, 62f, 1f, 1f, 1f),
 				PartPose.ZERO);
 
-		// ---- main rotor: two crossed blades, group origin on the shaft ------
+		// ---- main rotor: two crossed blades, group origin on the shaft; setupAnim yaws it ----
 		r.addOrReplaceChild("rotor", CubeListBuilder.create()
 				.texOffs(58, 156).addBox(-2f, -1f, -2f, 4f, 2f, 4f)                      // hub + shaft
 				.texOffs(0, 162).addBox(-40f, -0.5f, -1.5f, 80f, 1f, 3f)                 // blade A
 				.texOffs(0, 0).addBox(-1.5f, -0.6f, -40f, 3f, 1f, 80f),                  // blade B — 90° from A
 				PartPose.offset(0f, 17f - GROUND, 3f));
 
-		// ---- tail rotor: small two-blade prop beside the fin -----------------
+		// ---- tail rotor: small two-blade prop beside the fin; setupAnim rolls it about X ----
 		r.addOrReplaceChild("tail_rotor", CubeListBuilder.create()
 				.texOffs(166, 162).addBox(0f, -1f, -1f, 1f, 2f, 2f)
 				.texOffs(52, 140).addBox(0.5f, -7f, -0.5f, 1f, 14f, 1f)                  // blade, vertical
